The document upload form loses everything the user has entered when Android recreates the screen, for example on rotation or when the system reclaims the app behind the camera. The image rows vanish, and if a camera or gallery result is on its way back, the screen crashes instead of accepting the picture. We want the form to survive recreation: added rows with their images, the row waiting for a picture, the capture in progress, the picked expiry date and the opened reminder section. An image whose upload address had not arrived yet must still become submittable.

The form keeps its working data in plain properties of the activity: `uploadList`, `typeId`, `currentFilePath` and a `Calendar` that is local to `onCreate`. None of that outlives the instance. When Android builds a new instance, `typeId` is 0 again and `uploadList` is a fresh empty `ArrayList`, and nothing in `onCreate` reads `savedInstanceState` after handing it to the superclass.

Losing this data at rotation is annoying, but the camera makes it worse. Taking a picture puts another app in front, often a memory-hungry one, so this is exactly when the system is likely to reclaim our process. Android then delivers the result to the new instance, and `onActivityResult` relies on values that only the old one knew.

Take a form with three rows where the user picks the camera for the last one. The adapter passes its position to `showImagePickerDialog`, so `typeId` is 2, and `currentFilePath` names the capture file. After recreation the camera branch evaluates `File(currentFilePath!!)` with a null path and throws a `NullPointerException`. With the gallery the failure is different but equally final: `uploadList[typeId]` becomes index 0 of an empty list and throws an `IndexOutOfBoundsException`.

With the state carried over, the same camera result finds three rows, `typeId` 2 and the original path. The photo is downsized in place, stored on the third row, and an upload URL is requested for it. The other two rows keep the file, key and URL they already had, so the user continues as if nothing had happened.

One cheap alternative is to make `onActivityResult` tolerant and ignore a result whose row is missing. That stops the crash but throws away the picture and still empties the form, so it hides the problem. Declaring configuration changes as self-handled would cover rotation but not process death, which is the camera case. A retained view model has the same hole. The saved instance bundle covers both, and it needs no changes in other classes.

I store each row as a small nested `Bundle` with the file path, key, content type and upload URL. Only strings go in, never image bytes, because saved state has a tight size limit. The add button caps the list at five rows, so the total stays small. I would rather not make `UploadListItem` parcelable, since that means altering a model class for the needs of one screen.

On restore, the image URI is rebuilt from the local file rather than saved. Camera rows already use `Uri.fromFile`, so nothing changes for them. Gallery rows hold a URI from another app, and read access to it may not last, whereas the JPEG copy belongs to us and is what gets uploaded anyway. The price is that a restored gallery row previews the copy, which could look different if the source carried orientation metadata. I accept that, because it shows what the server will receive.

If the file no longer exists, the row comes back blank, without its key or URL. A URL without a file is useless for uploading, and keeping it would only make the row look half complete. A gallery row that got a URI but no file because writing failed also comes back blank, which is an honest picture of its state. Blank rows themselves are kept, so positions do not shift and the saved `typeId` still points at the right one.

There is a second gap beyond the crash. A row can have its file while the request for its URL is still running, and the activity's disposables drop that request on destruction. Merely restoring such a row would leave it without a URL for good, and submitting requires one. So once the adapter is in place, `onCreate` asks for a URL for each row that has a file and none yet. On a fresh start the list is empty and this does nothing.

That need shapes `getUploadUrl`. Today it looks the row up through `typeId`, which can only describe the latest pick. It should take the row as a parameter, and the result handlers then pass the row they have just filled. The null check on the looked-up row goes away, because both branches index the list directly before calling it and an out-of-range index already fails there. Splitting the camera and gallery branches into their own methods keeps the resolved row in one variable instead of repeating the index.

Several URL requests can now overlap, for instance two restored rows plus a returning camera result. The present callbacks set the progress view to gone on every completion, so the first answer would hide it while others are outstanding. I count the requests and hide the view only at zero. If a restored row also receives a new picture, two answers may land on it; each writes a matching key and URL together, so either one leaves a usable pair.

The expiry `Calendar` becomes a property so its time can be saved, and the date dialog reopens on the picked day. This also covers recreation between the date and time dialogs, because the date is written into the calendar first. The visible text of the name and expiry fields and the reminder checkboxes are probably restored by the platform, as they are views with ids; the layout should be checked for anything that turns this off. Visibility is not part of that, so I save whether `llReminder` is open.

Some limits remain. The request carries the value 3600, probably a lifetime in seconds, so a form restored much later may hold a URL that has expired. Leaving the screen open that long has the same effect today, and picking the image again fetches a new one. An upload that was running at the moment of recreation is not resumed; the user gets the filled form back and submits again. If several restored requests fail, each reports its own error, just as a single one does now.

A test should recreate the activity with "Don't keep activities" semantics, for example through `ActivityScenario.recreate()`. It should pin down that three rows come back in order with their files and URLs, that a camera result delivered afterwards fills row 2 and no other, and that a gallery result does not throw. A row with a file but an empty `uploadUrl` should trigger exactly one request on restore, a row with both should trigger none, and a row whose file was deleted should come back blank. The progress view should stay visible until the last of two overlapping requests ends, including when one of them fails.

@@ -6,6 +6,9 @@
  * that row. On submit, validate drops incomplete rows, createDocument uploads each file in turn
  * using itemIndicator, and after the last file uploadDocumentDetails posts the document and
  * finishes with RESULT_OK. Every network call is held in disposables, which onDestroy disposes.
+ * The rows, the row waiting for a picture, the capture path, the picked date and the reminder
+ * section are kept in the instance state, because the system may recreate this activity while the
+ * camera or gallery is in front.
  */
 package com.norbevel.norbevel.activity
 
@@ -67,7 +70,8 @@
     /**
      * Absolute path of the most recently created image file. The camera branch of onActivityResult
      * reads it, so any createImageFile call between launching the camera and getting its result
-     * changes which file is read.
+     * changes which file is read. It is part of the saved instance state, because the camera result
+     * may be delivered to a new activity instance.
      */
     var currentFilePath: String? = null
 
@@ -88,6 +92,20 @@
     val GALLERY_IMAGE_CODE = 306
 
     /**
+     * Keys of the saved instance state. The ROW keys are used inside the nested bundle that
+     * describes one entry of uploadList.
+     */
+    private val STATE_ROWS = "STATE_ROWS"
+    private val STATE_TYPE_ID = "STATE_TYPE_ID"
+    private val STATE_FILE_PATH = "STATE_FILE_PATH"
+    private val STATE_EXPIRY_TIME = "STATE_EXPIRY_TIME"
+    private val STATE_REMINDER_SHOWN = "STATE_REMINDER_SHOWN"
+    private val ROW_FILE_PATH = "ROW_FILE_PATH"
+    private val ROW_FILE_KEY = "ROW_FILE_KEY"
+    private val ROW_CONTENT_TYPE = "ROW_CONTENT_TYPE"
+    private val ROW_UPLOAD_URL = "ROW_UPLOAD_URL"
+
+    /**
      * Filled from the VEHICLEID extra in onCreate and stays empty if that extra is absent. It is
      * sent in CreateDocumentBody.
      */
@@ -95,7 +113,8 @@
 
     /**
      * Index into uploadList of the row that receives the next picked image. showImagePickerDialog
-     * sets it, and onActivityResult and getUploadUrl read it.
+     * sets it and onActivityResult reads it. It is saved together with the rows, so it still fits
+     * them after the activity is recreated.
      */
     var typeId: Int = 0
 
@@ -106,6 +125,16 @@
      * followed by a notify or updateItems call on the adapter.
      */
     val uploadList: ArrayList<UploadListItem> = ArrayList()
+
+    /**
+     * Holds the expiry date and time chosen so far. The date and time pickers write into it.
+     */
+    private val expiryCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Number of upload URL requests still in flight. More than one can run after a restore.
+     */
+    private var pendingUrlRequests: Int = 0
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -162,7 +191,12 @@
         if (vehicleNumber != null) {
             this.vehicleId = vehicleNumber
         }
-        val cal = Calendar.getInstance()
+        // Must run before the adapter is created and before a picker result arrives, since both
+        // rely on the restored rows.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+        val cal = expiryCalendar
         // The chosen date is written into the shared cal before the time picker opens. Because cal
         // lives across clicks, the date dialog reopens on the last picked date.
         var datePicker = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -215,10 +249,85 @@
             binding.etDocName.isEnabled = false
         }
 
+        // Does nothing on a fresh start, where the list is still empty.
+        requestMissingUploadUrls()
+
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Only paths and short strings are stored, never image data, because the saved state has a
+     * small size limit. The superclass call takes care of the state of the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows: ArrayList<Bundle> = ArrayList()
+        uploadList.forEach {
+            rows.add(rowToBundle(it))
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows)
+        outState.putInt(STATE_TYPE_ID, typeId)
+        outState.putString(STATE_FILE_PATH, currentFilePath)
+        outState.putLong(STATE_EXPIRY_TIME, expiryCalendar.timeInMillis)
+        outState.putBoolean(
+            STATE_REMINDER_SHOWN,
+            binding.llReminder.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Blank rows are restored too, so that typeId keeps
+     * pointing at the same row.
+     */
+    private fun restoreFormState(state: Bundle) {
+        state.getParcelableArrayList<Bundle>(STATE_ROWS)?.forEach {
+            uploadList.add(bundleToRow(it))
+        }
+        typeId = state.getInt(STATE_TYPE_ID)
+        currentFilePath = state.getString(STATE_FILE_PATH)
+        expiryCalendar.timeInMillis =
+            state.getLong(STATE_EXPIRY_TIME, expiryCalendar.timeInMillis)
+        if (state.getBoolean(STATE_REMINDER_SHOWN)) {
+            binding.llReminder.visibility = View.VISIBLE
+        }
+    }
+
+    private fun rowToBundle(uploadItem: UploadListItem): Bundle {
+        val row = Bundle()
+        row.putString(ROW_FILE_PATH, uploadItem.imageFile?.absolutePath)
+        row.putString(ROW_FILE_KEY, uploadItem.fileKey)
+        row.putString(ROW_CONTENT_TYPE, uploadItem.contentType)
+        row.putString(ROW_UPLOAD_URL, uploadItem.uploadUrl)
+        return row
+    }
+
+    /**
+     * The image URI is rebuilt from the local file, because access to a gallery URI may have ended
+     * in the meantime. A row whose file is gone comes back blank.
+     */
+    private fun bundleToRow(row: Bundle): UploadListItem {
+        val uploadItem = UploadListItem()
+        val imageFile = row.getString(ROW_FILE_PATH)?.let { File(it) }
+        if (imageFile != null && imageFile.exists()) {
+            uploadItem.imageFile = imageFile
+            uploadItem.imageUri = Uri.fromFile(imageFile)
+            uploadItem.fileKey = row.getString(ROW_FILE_KEY, "")
+            uploadItem.contentType = row.getString(ROW_CONTENT_TYPE, "")
+            uploadItem.uploadUrl = row.getString(ROW_UPLOAD_URL, "")
+        }
+        return uploadItem
+    }
+
+    /**
+     * A URL request that was in flight when the old instance was destroyed has been disposed. Its
+     * row has a file but no URL, and validate would drop it, so the request is made again.
+     */
+    private fun requestMissingUploadUrls() {
+        uploadList.filter { it.imageFile != null && it.uploadUrl.isEmpty() }
+            .forEach { getUploadUrl(it) }
     }
 
     /**
@@ -376,54 +485,58 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled picker leaves the row unchanged. Both branches
-     * fill imageFile on the row at typeId and then fetch an upload URL for it.
+     * Only RESULT_OK is handled, so a cancelled picker leaves the row unchanged. Both handlers
+     * fill imageFile on the row at typeId and then fetch an upload URL for it. If the activity was
+     * recreated behind the picker, onCreate has already restored the rows and typeId by now.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA_IMAGE_CODE) {
-                val imgFile = File(currentFilePath!!)
-                val fileSize: Long = imgFile.length()
-                // Downsizes the captured photo in place. The returned File is the same path, so
-                // imageUri and imageFile both refer to the rewritten image.
-                val newFile = saveBitmapToFile(imgFile)
-                if (newFile == null) {
-                    AppUtil.showSnackbar(binding.llImageContainer, "Unable to read the captured image")
-                    return
-                }
-                val imageUri = Uri.fromFile(newFile)
-                uploadList[typeId].imageUri = imageUri
-                uploadList[typeId].imageFile = imgFile
-                getUploadUrl()
+                handleCameraResult(uploadList[typeId])
             } else if (requestCode == GALLERY_IMAGE_CODE) {
-                if (resultCode != 0) {
-                    val inputImageUri = data!!.data
-
-                    uploadList[typeId].imageUri = inputImageUri
-                    // Decodes the full-size gallery image and re-encodes it as JPEG at quality 100
-                    // into a new internal file. The upload therefore always reads a local file,
-                    // never the gallery URI.
-                    val imageBitmap =
-                        MediaStore.Images.Media.getBitmap(contentResolver, inputImageUri)
-                    try {
-                        val imagePath = createImageFile()
-                        val bytes = ByteArrayOutputStream()
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                        val byteData = bytes.toByteArray()
-                        val outStream = FileOutputStream(imagePath)
-                        outStream.write(byteData)
-                        outStream.flush()
-                        outStream.close()
-                        uploadList[typeId].imageFile = imagePath
-                        getUploadUrl()
-                    } catch (e: Exception) {
-                        // Any failure during decoding or writing only shows the exception message,
-                        // and the row keeps its gallery URI without a file.
-                        AppUtil.showSnackbar(binding.llImageContainer, "${e.message}")
-                    }
-                }
-            }
+                handleGalleryResult(uploadList[typeId], data)
+            }
+        }
+    }
+
+    private fun handleCameraResult(uploadItem: UploadListItem) {
+        val imgFile = File(currentFilePath!!)
+        // Downsizes the captured photo in place. The returned File is the same path, so imageUri
+        // and imageFile both refer to the rewritten image.
+        val newFile = saveBitmapToFile(imgFile)
+        if (newFile == null) {
+            AppUtil.showSnackbar(binding.llImageContainer, "Unable to read the captured image")
+            return
+        }
+        uploadItem.imageUri = Uri.fromFile(newFile)
+        uploadItem.imageFile = imgFile
+        getUploadUrl(uploadItem)
+    }
+
+    private fun handleGalleryResult(uploadItem: UploadListItem, data: Intent?) {
+        val inputImageUri = data!!.data
+
+        uploadItem.imageUri = inputImageUri
+        // Decodes the full-size gallery image and re-encodes it as JPEG at quality 100 into a new
+        // internal file. The upload therefore always reads a local file, never the gallery URI.
+        val imageBitmap =
+            MediaStore.Images.Media.getBitmap(contentResolver, inputImageUri)
+        try {
+            val imagePath = createImageFile()
+            val bytes = ByteArrayOutputStream()
+            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+            val byteData = bytes.toByteArray()
+            val outStream = FileOutputStream(imagePath)
+            outStream.write(byteData)
+            outStream.flush()
+            outStream.close()
+            uploadItem.imageFile = imagePath
+            getUploadUrl(uploadItem)
+        } catch (e: Exception) {
+            // A failure while encoding or writing only shows the exception message, and the row
+            // keeps its gallery URI but gets no new file.
+            AppUtil.showSnackbar(binding.llImageContainer, "${e.message}")
         }
     }
 
@@ -651,13 +764,23 @@
     }
 
     /**
-     * Requests a key and URL for a JPG file with the value 3600. The row is looked up once, before
-     * the call. If typeId is out of range, uploadItem is null and the response is dropped, so
-     * validate later removes that row.
-     */
-    private fun getUploadUrl() {
+     * Hides the progress view only when the last outstanding URL request has ended.
+     */
+    private fun finishUrlRequest() {
+        pendingUrlRequests--
+        if (pendingUrlRequests == 0) {
+            binding.flProgressbar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests a key and URL for a JPG file with the value 3600 and stores them on the given row.
+     * The row is passed in rather than read through typeId, because restored rows need a URL as
+     * well. If the request fails, the row stays without a new URL.
+     */
+    private fun getUploadUrl(uploadItem: UploadListItem) {
+        pendingUrlRequests++
         binding.flProgressbar.visibility = View.VISIBLE
-        val uploadItem = uploadList.getOrNull(typeId)
         val apiService = VehicleService.createApiService(AppConstants.PROD_BASE_URL)
         disposables.add(
             (apiService.getFileUploadUrl(ImageUploadUrlBody("JPG", 3600))
@@ -665,22 +788,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        binding.flProgressbar.visibility = View.GONE
-                        if (uploadItem != null) {
-                            uploadItem.apply {
-                                // The server's key and URL go to the row whose image file was
-                                // just stored, taken as uploadList[typeId] when the request
-                                // started.
-                                fileKey = it.data.key
-                                contentType = "JPG"
-                                uploadUrl = it.data.uploadUrl
-                                // Refreshes the adapter so that the row shows its new state.
-                                uploadAdapter.updateItems()
-                            }
+                        finishUrlRequest()
+                        uploadItem.apply {
+                            // The server's key and URL go to the row the request was made for,
+                            // even if typeId has moved on since.
+                            fileKey = it.data.key
+                            contentType = "JPG"
+                            uploadUrl = it.data.uploadUrl
+                            // Refreshes the adapter so that the row shows its new state.
+                            uploadAdapter.updateItems()
                         }
                     },
                     {
-                        binding.flProgressbar.visibility = View.GONE
+                        finishUrlRequest()
                         AppUtil.errorParser(it, this)
                     })
                     )
